The combo renderer only copes with rows that fit its expectations. A document whose content is not a console view makes rendering throw, which takes the whole combo down with it. A document that is no longer listed still has its read-only state and status looked up under whatever the failed search returned. A message row keeps the previous row's icon and text when the dual view's active index has no message of its own. Every row should render and describe only its own entry: no marker or status that cannot be determined, and blank text where no message applies.

The renderer is a single instance that is set up again for every cell, so two things have to hold each time: the setup must finish, and it must overwrite whatever the last cell left behind. The present lines break the first rule for some document entries and the second for some message rows. I treat these as one problem, because the outcome is the same: one unusual entry spoils what the combo shows.

The clearest failure is the dirty check. It casts entry.getContentAccessor() to BaseConsoleView without asking whether it is one, and the comment above it admits that anything else throws ClassCastException. A missing accessor is no better, since isDirty() is then called on null. An exception from a cell renderer surfaces during Swing's painting or size calculation, so a single such document can stop the combo from drawing at all. Whether a document has unsaved changes is only a suffix on its name, and that is far too small a detail to lose the row over.

The second weakness is the index lookup. The read-only check feeds the result of indexOfFile(entry) straight into isReadOnly, and the status switch does the same with getStatus. Neither looks at whether the search found anything. I expect indexOfFile to follow the usual convention and return a negative number for an unknown file, though that still has to be checked in the document manager. What isReadOnly and getStatus do with -1 is up to them; they probably index into a list and throw. An entry can plausibly get into this state when a document is closed while the combo still paints it as the current item.

The third is the message branch. Its switch on the dual view's active index handles 0 to 3 and has no default. For any other index setIconText is never called, so textLabel keeps the icon and name of the row rendered before it. The status icon is cleared just below, which makes the result more misleading: it looks like a document row without a status. The header promises that each branch resets the fields it uses, and here that promise is not kept.

Take a concrete case. A document called notes.txt has just been rendered, and the next cell is a message row while getActiveIndex() returns 4. Today no case matches, and the message row shows the document's icon and the name notes.txt. With a default case, the label gets the message icon and a single space. For index 2 nothing changes, because that case still runs exactly as before.

Now take an existing document that is not listed, so indexOfFile gives -1, and whose content accessor is some other kind of object. Today isReadOnly(-1) is called first, and if that survives, the cast throws. Under the new lines the read-only question answers false without asking the manager, the dirty question answers false because the content is not a BaseConsoleView, and the status becomes 0. No icon case matches 0, so statusIcon2 stays null and the row is the plain name. A listed document with a console view and status 2 goes through the same calls as now and gets the same suffixes and icon.

I considered wrapping the document branch in a try block that falls back to the bare name. That would hide real faults in the manager or the view, and it would discard a valid suffix because a later lookup failed. Asking each question separately, with a definite answer when it cannot apply, keeps the failures apart. Three small private methods do that and leave the rendering method reading as a list of decisions. The two index lookups stay separate, because one goes through the context's document manager and the other through the owner's items, and I do not want to assume these always agree.

For the message fallback I prefer blank text to borrowing one of the four existing messages, since any of them would claim something about a view that is not active. A space is slightly safer than an empty string, because IconLabel probably derives its size from its text, and a row should not shrink. The message icon stays, so the row is still recognisable as a message row.

The comments have to follow. The warning about the cast becomes false and goes away, the note on the status switch has to mention an entry without any status, and the header should say how unlisted entries, other content and unknown indexes are shown. The constructor keeps its signature, so the panel that installs the renderer with new ComboItemRenderer(this) needs no change.

A test should render a document row and then a message row with an active index of 4 on the same instance, and check that the label no longer carries the document's name. It should also render an unlisted entry and one with foreign content, expecting no exception and no status icon for the unlisted one. A listed, dirty, read-only document with status 1 should be pinned as well, so that the normal path is shown to keep both suffixes and its icon.

@@ -2,7 +2,9 @@
  * Renders each combo entry as one row, with a type icon and name on the left and a status icon
  * pushed to the right. A document entry gets an icon chosen by its resource type and name suffixes
  * for a missing file, read-only state and a dirty view. Its status icon comes from the document
- * manager. Any other object shows a message icon with text chosen by the dual view's active index.
+ * manager. An entry that is not listed there gets no read-only suffix and no status icon, and one
+ * whose content is not a console view counts as clean. Any other object shows a message icon with
+ * text chosen by the dual view's active index, or blank text for an index without a message.
  * One instance is reconfigured and returned for every cell, so each branch resets the fields it
  * uses.
  */
@@ -66,22 +68,17 @@
       if (!entry.exists()) {
         name = name + unscramble( "");
       }
-      // Read-only state is looked up by the entry's index in the document manager.
-      if (ComboEditorPanel.getContext(owner).getDocumentManager().
-          isReadOnly(ComboEditorPanel.getContext(owner).getDocumentManager().indexOfFile(entry))) {
+      if (isListedReadOnly(entry)) {
         name = name + unscramble( "");
       }
-      // The entry's content accessor must be a BaseConsoleView, or this cast throws
-      // ClassCastException.
-      if (((BaseConsoleView) entry.getContentAccessor()).isDirty()) {
+      if (hasDirtyView(entry)) {
         name = name + "";
       }
 
       Icon statusIcon2 = null;
-      int index = owner.getItems().indexOfFile(entry);
-      // A status other than 1 to 3 leaves statusIcon2 null, which clears the icon left over from a
-      // previous row.
-      switch (owner.getItems().getStatus(index)) {
+      // A status other than 1 to 3, or no status at all, leaves statusIcon2 null, which clears the
+      // icon left over from a previous row.
+      switch (statusOf(entry)) {
         case 1: {
           statusIcon2 = library.getIcon(unscramble( "")); break;
         }
@@ -111,6 +108,10 @@
         }
         case 3: {
           textLabel.setIconText(msgIcon, unscramble( "")); break;
+        }
+        // No message for this index: blank the label so a previous row's text does not carry over.
+        default: {
+          textLabel.setIconText(msgIcon, " "); break;
         }
       }
 
@@ -167,6 +168,40 @@
   public void paint(Graphics g) {
     validate();
     super.paint(g);
+  }
+
+  // Matches none of the statuses that have an icon.
+  private static final int NO_STATUS = 0;
+
+  /**
+   * Tells whether the document manager lists the entry and holds it as read-only. An entry that
+   * is not listed has no index to ask about, so it counts as writable.
+   */
+  private boolean isListedReadOnly(AbstractResource entry) {
+    int index = ComboEditorPanel.getContext(owner).getDocumentManager().indexOfFile(entry);
+    if (index < 0) {
+      return false;
+    }
+    return ComboEditorPanel.getContext(owner).getDocumentManager().isReadOnly(index);
+  }
+
+  /**
+   * Returns the entry's status from the owner's items, or NO_STATUS when they do not list it.
+   */
+  private int statusOf(AbstractResource entry) {
+    int index = owner.getItems().indexOfFile(entry);
+    if (index < 0) {
+      return NO_STATUS;
+    }
+    return owner.getItems().getStatus(index);
+  }
+
+  /**
+   * Only a console view can be dirty. Any other content, or none, counts as clean.
+   */
+  private static boolean hasDirtyView(AbstractResource entry) {
+    Object content = entry.getContentAccessor();
+    return content instanceof BaseConsoleView && ((BaseConsoleView) content).isDirty();
   }
 
   // shifts each char back by the matching key char, wrapping into 1..127
